The fans/follow list pages badly. The pull-to-refresh and load-more spinners close as soon as a request is queued, not when its answer arrives. Load-more keeps asking for further pages after the server has run out. A page from one query can be appended to the rows of another, either when the search box was edited but not submitted, or when an older answer lands after a newer search. A failed refresh also leaves the page counter out of step with the rows on screen. Paging should stay consistent with what is shown, and the end of the list should be clear.

Today the screen keeps one counter, pageindex, and both request methods read it directly. Every first-page path sets it to 1 before the request goes out: the Enter key, the search text click and pull-to-refresh. Load-more raises it with pageindex++ right after posting its Runnable, so the request already uses the next page. The onError handlers lower it again for a failed later page. The counter is therefore moved before anything is known about the request. If a refresh fails while three pages are on screen, pageindex is 1 and the list still holds sixty rows. The next load-more then asks for page 2 and appends rows that are already there.

The indicators have the same timing problem. Both posted Runnables call finishRefresh or finishLoadMore straight after starting the request, and a comment even says so. The user sees the spinner vanish and, a moment later, rows appear or a toast says 加载失败. Because load-more is "finished" immediately, SmartRefreshLayout is free to fire it again while the previous page is still in flight. The requests can then race on pageindex and on list.

There is no end-of-list handling at all. Take a user with 7 followers. The first page brings 7 rows. Pulling up asks for page 2, which comes back empty but counts as a success, so pageindex stays at 2. The next pull asks for page 3, and so on forever, and the footer never tells the user that nothing more exists. Each request sends a page size of 20, so a page with fewer than 20 rows is a reliable signal that it is the last one.

Mixing queries is the subtlest problem. Load-more decides what to fetch by reading toSearch at the moment of the pull. Suppose the unfiltered list is on screen and the user types "ab" without pressing Enter, then pulls up. The code calls getSearchList(0,"ab") for page 2 and appends page 2 of a search to an unfiltered list. Timing adds a second route. If a load-more answer arrives after the user has submitted a new search, flag 0 appends it to the fresh results. If an older first-page answer arrives last, it replaces the newer one.

I want one piece of state that describes the list on screen, and the requests should only change it when their answer actually arrives. pageindex becomes "the last page loaded", starting at 0. A first page always asks for 1, and load-more asks for pageindex+1. Only a successful answer sets pageindex to the page it requested, so the rollback in onError disappears and a failed refresh leaves the counter matching the rows. Both request methods compute the page from the flag, so the callers no longer assign pageindex=1 themselves. That removes the assignment from the Enter key handler, the click handler and the refresh Runnable.

For stale answers I considered cancelling in-flight calls through OkHttpUtils tags. That would need a tag scheme and would still leave callbacks to reason about. A generation number is simpler and stays inside this class. Every first-page request raises listGeneration, and each request carries the value it started with. An answer whose generation no longer matches is dropped without touching the list. It still closes its own indicator so no spinner is left hanging, and a stale failure shows no toast. The dialog is still dismissed in onAfter in every case, as today.

To stop query mixing, the list remembers which query produced it: whether it came from the search endpoint and with which keyword. This is recorded only when a first page is accepted. Load-more repeats exactly that query. The unfiltered list continues with getFansList and a null key, and a search continues with getSearchList and the same keyword, whatever the box holds now. I keep pull-to-refresh reading the search box, because a refresh is a deliberate new first page and the current behaviour there is reasonable. A search submitted with an empty box still goes to the search endpoint and is now continued on that endpoint. Today it would have fallen back to the unfiltered endpoint on the next pull.

The two StringCallback bodies are nearly identical, and the new logic would otherwise have to be written twice. I am folding them into one inner callback class that holds the flag, the requested page, the generation and the query description. The dialog handling in onBefore and onAfter moves over unchanged, and so does the 加载失败 toast.

Closing the indicators moves into that callback. On a first page it calls finishRefresh, then setNoMoreData with whether the page was short. A full first page therefore also re-enables load-more after an earlier end-of-list. On a later page it calls finishLoadMoreWithNoMoreData when the page is short and finishLoadMore otherwise. Errors and parse failures close the indicator with a false success flag. The initial load and the search button also use flag 1 and will call finishRefresh while no refresh is running. SmartRefreshLayout only acts on that call in the refreshing state, so I expect it to be harmless. This is worth checking on a device.

Parsing used to sit in one try block with the list changes. If the JSON lacked a data array, getData returned null, list.clear had already run on a first page, and addAll then threw. The catch hid it, and the adapter was never notified of the cleared list. I now separate parsing from the list update and treat a null data array as an empty page. A first page like that shows an empty list and marks the end, which is consistent with what the adapter sees. A JSON syntax error still leaves the list alone and closes the indicator as failed.

The wire format stays identical. PageSize and pageSize are now sent as ""+PAGE_SIZE, which is still "20". The parameter names and headers are unchanged. The public finish(View) method and the intent extras read in initView are untouched, so the call site that opens this screen with an Intent keeps working. The private getFansList(int) overload stays and is still used for the initial load and for refresh.

Some comments describe behaviour that changes, and I correct them. The class header says load-more follows the search box, which is no longer true. The pageindex doc describes the rollback. The javadoc on getSearchList says "current pageindex". The refresh Runnable has a comment saying the indicator closes on queueing, and the load-more listener has a comment explaining the pre-increment; both go away with their code. The unused listSearch field stays, since removing it is not part of this work.

Here is the 7-follower example under the new lines. The first page returns 7 rows, pageindex becomes 1, and 7 is less than 20, so setNoMoreData(true) runs and load-more stops with a "no more" footer. Then the typed-but-unsubmitted case. With 20 unfiltered rows on screen and "ab" in the box, a pull up calls getFansList(0,null) for page 2. On success pageindex becomes 2 and nothing from the search endpoint is mixed in.

A test should cover five things. A short first page disables load-more, and a full one re-enables it. A failed later page leaves pageindex unchanged, so the retry asks for the same page. A failed refresh keeps pageindex at the previous value. A load-more answer arriving after a new search has started is ignored. Load-more after editing the box without submitting continues the original query.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of users related to one user and lets the viewer search it. initView reads
  * the intent extras, sets fansType, the header and the adapter, then loads page 1. Pull-to-refresh
- * and load-more then call getFansList when the search box is empty, or getSearchList otherwise;
- * both share pageindex and the list that backs the adapter. A flag of 1 marks a first page: it
- * shows a progress dialog and replaces the list, while any other flag appends. Type "3" turns the
+ * calls getFansList when the search box is empty, or getSearchList otherwise; load-more repeats
+ * whichever query produced the rows on screen. Both share pageindex and the list that backs the
+ * adapter. A flag of 1 marks a first page: it shows a progress dialog and replaces the list, while
+ * any other flag appends the next page. The refresh and load-more indicators close when the answer
+ * arrives, a short page marks the end of the list, and answers to superseded requests are dropped.
+ * Type "3" turns the
  * screen into a picker that returns the tapped entry as its result.
  */
 package com.SolraVan.weishoot.view;
@@ -67,10 +70,31 @@
     LinearLayout toprel;
 
     /**
-     * 1-based page number sent with each request. Refresh and search reset it to 1, load-more
-     * raises it, and a failed later-page request lowers it back.
-     */
-    private int pageindex=1;
+     * Rows requested per page and sent as the page size of both requests. A page that comes back
+     * shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=20;
+
+    /**
+     * 1-based number of the last page loaded into list, 0 before anything has loaded. A first-page
+     * request asks for page 1 and load-more asks for pageindex+1; it is set to the requested page
+     * only when that page arrives, so a failed request leaves it unchanged.
+     */
+    private int pageindex=0;
+
+    /**
+     * Raised by every first-page request. Each request remembers the value it started with, and an
+     * answer that arrives after a newer first page was requested no longer touches the list.
+     */
+    private int listGeneration=0;
+
+    /**
+     * The query that produced the rows on screen: whether it came from the search endpoint, and
+     * its keyword (null for the unfiltered list). Load-more repeats this query, so a page of one
+     * query is never appended to the rows of another.
+     */
+    private boolean listFromSearch=false;
+    private String listKeyword;
     /**
      * Base URL, joined with one of the two endpoint paths below for each request.
      */
@@ -128,7 +152,6 @@
                     if (APP.mApp.getLoginIfo()==null){
                          startActivity(new Intent(mContext,LoginActivity.class));
                     }else {
-                        pageindex=1;
                         // Picker mode (type "3") always searches with fansType 1.
                         if (type.equals("3")){
                             fansType=1;
@@ -147,7 +170,6 @@
                 if (APP.mApp.getLoginIfo()==null){
                     startActivity(new Intent(mContext,LoginActivity.class));
                 }else {
-                    pageindex=1;
                     if (type.equals("3")){
                         fansType=1;
                     }
@@ -168,59 +190,21 @@
         getFansList(flag,null);
     }
     /**
-     * Posts the keyword search for the current pageindex, 20 per page, with the shown user's code
-     * in a ucode header.
+     * Posts the keyword search, 20 per page, with the shown user's code in a ucode header. A flag
+     * of 1 asks for page 1 and starts a new list generation; any other flag asks for the page
+     * after pageindex.
      */
     private void getSearchList(final int flag,String etStr){
+        int page=flag==1?1:pageindex+1;
+        if (flag==1){
+            listGeneration++;
+        }
       OkHttpUtils.post().url(path +searchUser).addHeader("ucode",Ucode)
               .addParams("type",""+fansType)
               .addParams("keyWord",etStr)
-              .addParams("page",""+pageindex)
-                .addParams("pageSize","20")
-                .build().execute(new StringCallback() {
-          @Override
-          public void onBefore(Request request, int id) {
-
-              // Only first-page loads show the blocking dialog, while onAfter dismisses it in
-              // every case.
-              if (flag==1){
-                  APP.getInstance().showDialog(mContext);
-              }
-          }
-
-          @Override
-          public void onAfter(int id) {
-              APP.getInstance().dismissDialog();
-
-          }
-
-          @Override
-          public void onError(Call call, Exception e, int id) {
-              // Rolls back the page raised by load-more. For example, a failed page 3 leaves
-              // pageindex at 2, so the next load-more asks for 3 again.
-              if (flag!=1&&pageindex>1){
-                  pageindex--;
-              }
-              Toast.makeText(mContext,"加载失败",Toast.LENGTH_SHORT).show();
-          }
-
-          @Override
-          public void onResponse(String response, int id) {
-              try {
-                  LogUtils.i(response);
-                  // Exceptions from parsing or appending are caught and only printed, and the
-                  // adapter is notified only when the append succeeds.
-                  BeanFansList beanFansList=new Gson().fromJson(response,BeanFansList.class);
-                  if (flag==1){
-                      list.clear();
-                  }
-                  list.addAll(beanFansList.getData());
-                  adapter.notifyDataSetChanged();
-              }catch (Exception e){
-                  e.printStackTrace();
-              }
-          }
-      });
+              .addParams("page",""+page)
+                .addParams("pageSize",""+PAGE_SIZE)
+                .build().execute(new FansListCallback(flag,page,listGeneration,true,etStr));
     }
     /**
      * Same paging and callback handling as getSearchList, posted to the relation-list endpoint
@@ -228,10 +212,14 @@
      * APP.getUcode. Key is added only when it is non-empty.
      */
     private void getFansList(final int flag,String key) {
+        int page=flag==1?1:pageindex+1;
+        if (flag==1){
+            listGeneration++;
+        }
 
         PostFormBuilder postFormBuilder=OkHttpUtils.post().url(path + pathfans).addParams("UCode", Ucode)
-                .addParams("PageIndex", "" + pageindex)
-                .addParams("PageSize", "20")
+                .addParams("PageIndex", "" + page)
+                .addParams("PageSize", "" + PAGE_SIZE)
                 .addParams("Type", "" + fansType)
                 .addParams("CCode", "")
                 .addParams("CurrentUCode", APP.getUcode(mContext));
@@ -239,43 +227,101 @@
                     postFormBuilder.addParams("Key", key);
 
                 }
-                postFormBuilder.build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (flag != 1 && pageindex > 1) {
-                            pageindex--;
-                        }
-                        Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        if (flag == 1) {
-                            APP.getInstance().showDialog(mContext);
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        APP.getInstance().dismissDialog();
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            LogUtils.i(response);
-                            BeanFansList beanFansList = new Gson().fromJson(response, BeanFansList.class);
-                            if (flag == 1) {
-                                list.clear();
-                            }
-                            list.addAll(beanFansList.getData());
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                postFormBuilder.build().execute(new FansListCallback(flag,page,listGeneration,false,key));
+    }
+
+    /**
+     * Handles the answer to either list request. Only first-page loads show the blocking dialog,
+     * while onAfter dismisses it in every case. An answer whose generation is no longer current
+     * only closes its indicator. Otherwise a first page replaces the list and records the query
+     * behind it, a later page is appended, pageindex becomes the requested page, and a page
+     * shorter than PAGE_SIZE marks the end of the list.
+     */
+    private class FansListCallback extends StringCallback{
+        private final int flag;
+        private final int page;
+        private final int generation;
+        private final boolean fromSearch;
+        private final String keyword;
+
+        FansListCallback(int flag,int page,int generation,boolean fromSearch,String keyword){
+            this.flag=flag;
+            this.page=page;
+            this.generation=generation;
+            this.fromSearch=fromSearch;
+            this.keyword=keyword;
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            if (flag==1){
+                APP.getInstance().showDialog(mContext);
+            }
+        }
+
+        @Override
+        public void onAfter(int id) {
+            APP.getInstance().dismissDialog();
+
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // pageindex is untouched, so a retried load-more asks for the same page again.
+            finishIndicator(false);
+            if (generation!=listGeneration){
+                return;
+            }
+            Toast.makeText(mContext,"加载失败",Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (generation!=listGeneration){
+                finishIndicator(true);
+                return;
+            }
+            List<BeanFansList.DataBean> rows;
+            try {
+                LogUtils.i(response);
+                BeanFansList beanFansList=new Gson().fromJson(response,BeanFansList.class);
+                rows=beanFansList.getData();
+            }catch (Exception e){
+                e.printStackTrace();
+                finishIndicator(false);
+                return;
+            }
+            // A missing data array counts as an empty page.
+            if (rows==null){
+                rows=new ArrayList<>();
+            }
+            if (flag==1){
+                list.clear();
+                listFromSearch=fromSearch;
+                listKeyword=keyword;
+            }
+            list.addAll(rows);
+            pageindex=page;
+            adapter.notifyDataSetChanged();
+
+            boolean noMore=rows.size()<PAGE_SIZE;
+            if (flag==1){
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(noMore);
+            }else if (noMore){
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+
+        private void finishIndicator(boolean success){
+            if (flag==1){
+                smartRefreshLayout.finishRefresh(success);
+            }else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        }
     }
 
     private void initView() {
@@ -338,16 +384,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    pageindex=1;
+                    // A first page always asks for page 1; the refresh indicator closes when its
+                    // answer arrives.
                     if (TextUtils.isEmpty(toSearch.getText().toString())){
                         getFansList(1);
                     }else {
                         getSearchList(1,toSearch.getText().toString());
                     }
-
-                    // The refresh indicator closes as soon as the request is queued, not when the
-                    // response arrives.
-                    smartRefreshLayout.finishRefresh();
                 }
             });
         }
@@ -359,18 +402,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (TextUtils.isEmpty(toSearch.getText().toString())){
-                        getFansList(0);
+                    // Repeats the query behind the rows on screen, not whatever the search box
+                    // holds now, and asks for the page after pageindex. The indicator closes when
+                    // the answer arrives.
+                    if (listFromSearch){
+                        getSearchList(0,listKeyword);
                     }else {
-                        getSearchList(0,toSearch.getText().toString());
+                        getFansList(0,listKeyword);
                     }
-
-                    smartRefreshLayout.finishLoadMore();
                 }
             });
-            // This runs before the posted Runnable, so the request already uses the next page;
-            // from page 1 it asks for page 2.
-            pageindex++;
         }
     };
     FansListAdapter.OnitemClickListener listener=new FansListAdapter.OnitemClickListener() {
